In the conveyance step, the time picker always opens at 12:00 AM. This happens in add mode and when editing an entry that already has a time. If a user edits an entry stored at 14:05 and confirms the dialog without scrolling, the field silently becomes 00:00. That value is then saved on Next.

The time picker should open at the entry's stored time when one exists and can be read. Otherwise it should open at the current time. This keeps an untouched confirmation from overwriting a correct time.

The time dialog is built in initializeTimePickerDialog. Its initial hour and minute come from calendarInstance.get(Calendar.HOUR_OF_DAY) and calendarInstance.get(Calendar.MINUTE). The javadoc above that method says calendarInstance has already been reset by initializeDatePickerDialog. That reset is the cause of the problem. Every branch of the date setup ends with calendarInstance.setTime(Utility.parseDate("dd-MMM-yyyy", ...)): the stored date when editing, today formatted and re-parsed when editing without a date, or the payroll or today date in add mode. A date parsed from a pattern with no time part lands at midnight, so the time dialog is always seeded with hour 0 and minute 0.

The harm is larger than an odd starting position. TimePickerDialog calls its OnTimeSetListener with whatever the wheels show when the positive button is pressed. The listener formats that with "HH:mm" into edtSelectTime. Take an edit of an entry whose stored fromTime is "14:05". fillRequiredDatas puts "14:05" in the field. If the user taps the field to check the value and presses OK, the dialog reports 0:00 and the field becomes "00:00". Next then copies the field into detailRequest.setFromTime, as long as the claim type shows the time column. A harmless look at the dialog corrupts saved data. In add mode the effect is milder: a user at 09:30 sees 12:00 AM and has to scroll the whole way.

The field comment on calendarInstance also claims it seeds both picker dialogs, which is exactly the coupling that breaks. I keep calendarInstance for the date dialog, where it is correct. The time dialog gets its own starting point, and I correct that comment so nobody reintroduces the dependency.

The new starting point follows the same rule the date dialog already uses. When editing and the stored value is usable, start there; otherwise use the present. For the date, "the present" in add mode is the payroll date or today. For a time of day, the closest equivalent is the current time, which is what Calendar.getInstance() gives before anything overwrites it. I keep the work in two small helpers. getInitialTimeOfDay makes the editing-or-now decision. parseTimeOfDay turns an "HH:mm" string into a Calendar carrying that hour and minute, or returns null. initializeTimePickerDialog then reads hour and minute from that result instead of calendarInstance. The 12-hour display flag, the listener and the Clear button stay as they are.

I considered reordering initializeObjects so the time dialog is built before the date dialog resets calendarInstance. That fixes add mode by accident, because the calendar would still hold "now", but it does nothing for editing. The stored time would still be ignored, and correctness would hang on call order, which the old javadoc already had to warn about. I also considered rebuilding calendarInstance from the stored date plus the stored time. That would make the date dialog's seed depend on the time column, which it has no reason to know about. A separate, explicitly chosen time seed is the least tangled option.

The format to parse is "HH:mm". This fragment writes exactly that pattern in onTimeSet. Stored values that reach detailRequest.getFromTime() probably come from the same fragment in an earlier session, so they should share the pattern. The parse goes through Utility.parseDate, the same helper the date code uses, with a different pattern string. Formatting in onTimeSet goes through Utility.formatDate, so both sides probably use the same default time zone. In that case an hour parsed from "14:05" reads back as 14 from a default Calendar.

Several edge cases have to fall back rather than fail. An empty or null stored time is the normal case for entries saved with the time column hidden, or with the time cleared. Utility.isNullOrEmpty catches those before any parsing, as fillRequiredDatas already does for the same value. A stored string that cannot be read as a time must not crash onCreateView. I do not rely on knowing whether Utility.parseDate returns null or throws on bad input, so parseTimeOfDay handles both. A null result returns null. Any Throwable is printed with printStackTrace and also returns null, the same way onClick treats a failure to hide the keyboard. In both cases getInitialTimeOfDay falls back to the current time, so the screen still opens.

Add mode never consults detailRequest for the time, even if an earlier pass filled it. That mirrors fillRequiredDatas, which restores the time text only when parentActivity.editing is true. It keeps the dialog and the field in agreement: an empty field opens at now, and a restored field opens at the restored value.

Once the user has picked a time, the dialog keeps its own wheel state. Reopening it shows the last pick, which matches the field. Clear empties the field but leaves the wheels alone, exactly as the date dialog's Clear does and as the comment on that button already says. I leave that behaviour and its comment unchanged. The only thing that changes is where the wheels start the first time.

Here are the concrete values. Editing with fromDate "05-Mar-2024" and fromTime "14:05": today the date dialog seeds calendarInstance to 05-Mar-2024 00:00, the time dialog opens at 12:00 AM, and an unchanged OK writes "00:00". After the fix the time dialog opens at 2:05 PM, and an unchanged OK writes "14:05", the value already in the field. Add mode at 09:30 with no stored time: today it opens at 12:00 AM; after the fix it opens at 9:30 AM, and an unchanged OK writes "09:30".

Editing with fromTime "" now opens at the current time, and the field stays empty until the user picks, just as before. Editing with an unreadable value also opens at the current time. The field still shows the raw stored text, because fillRequiredDatas restores it verbatim.

The only new dependency is java.util.Date, which holds the parse result before it goes into a Calendar, so that import is added. Nothing outside the fragment changes. newInstance, the fields other classes might touch, and what Next writes into detailRequest all stay the same apart from the corrected time.

A test should build the fragment in edit mode with detailRequest.getFromTime() returning "14:05". It should check that confirming the time dialog without moving it leaves edtSelectTime at "14:05". It should do the same for "" and for an unreadable string, expecting the current hour and minute. It should also check add mode against a fixed clock, so the dialog's starting values equal that clock's hour and minute rather than 0 and 0.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The fragment is its own click and item-selected listener, so each handler dispatches on the view
@@ -67,7 +68,8 @@
     private CoordinatorLayout clStepper;
 
     /**
-     * Created in initializeObjects and used to seed the initial values of both picker dialogs.
+     * Created in initializeObjects and used to seed the initial date of the date picker dialog. It
+     * ends up at midnight of that date, so the time picker is seeded separately.
      */
     private Calendar calendarInstance;
     private DatePickerDialog fromDatePickerDialog;
@@ -211,10 +213,11 @@
     }
 
     /**
-     * The initial hour and minute come from calendarInstance after initializeDatePickerDialog has
-     * already reset it; initializeObjects calls the two in that order.
+     * When editing with a stored time, the dialog opens at that time. Otherwise, or when the stored
+     * text cannot be read as HH:mm, it opens at the current time.
      */
     private void initializeTimePickerDialog() {
+        Calendar initialTime = getInitialTimeOfDay();
         timePickerDialog = new TimePickerDialog(parentActivity,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -228,7 +231,7 @@
                         tempCalendar.set(Calendar.MINUTE, minute);
                         edtSelectTime.setText(Utility.formatDate("HH:mm", tempCalendar.getTime()));
                     }
-                }, calendarInstance.get(Calendar.HOUR_OF_DAY), calendarInstance.get(Calendar.MINUTE), false);
+                }, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), false);
 
         // Clear empties the time text; setAllDetailsToCurruntDetail then stores an empty time if
         // the time column is shown.
@@ -238,6 +241,43 @@
                 edtSelectTime.setText("");
             }
         });
+    }
+
+    /**
+     * Returns the stored conveyance time when editing and it can be read, otherwise the current
+     * time. Only the hour and minute of the result are meant to be used.
+     */
+    private Calendar getInitialTimeOfDay() {
+        if (parentActivity.editing) {
+            Calendar storedTime = parseTimeOfDay(parentActivity.detailRequest.getFromTime());
+            if (storedTime != null) {
+                return storedTime;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Reads text in the HH:mm format written by the time picker and returns a calendar carrying
+     * that hour and minute, or null when the text is empty or cannot be read.
+     */
+    private Calendar parseTimeOfDay(String time) {
+        if (Utility.isNullOrEmpty(time)) {
+            return null;
+        }
+        Date parsedTime;
+        try {
+            parsedTime = Utility.parseDate("HH:mm", time);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsedTime == null) {
+            return null;
+        }
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(parsedTime);
+        return timeOfDay;
     }
 
     public static ConveyanceFragment newInstance() {
